Playback can only be ended, never suspended. A caller that has to silence the audio for a moment must call cancel(), which throws away the source, so the only way back is to play it again from the beginning. We want callers to be able to pause() the current audio, resume() it from the same position, and ask through isPaused() whether it is held. Pausing while the source is still being prepared must keep it silent until resumed. Start is still reported once per play, when sound really begins. With nothing loaded, both calls do nothing.

The player today knows two outside commands, play() and cancel(). The latter sets _cancelFlag and calls reset() on the MediaPlayer, which drops the data source and the position with it. A caller who wants a short silence therefore loses its place, and nothing in between is on offer. MediaPlayer itself has a paused state that keeps both, so the gap lies in this class and not in the platform.

Forwarding pause() and start() straight to _player would be the obvious shortcut, but it is only right while a source is actually playing. play() ends with prepareAsync(), so there is a stretch in which a source has been accepted and nothing is audible yet. MediaPlayer does not accept pause() in that stretch, and when preparation finishes _doStart calls start() without asking anyone. A user who taps pause quickly would get an error or, worse, hear the audio anyway.

So the class has to remember where the current source stands. I want four phases: nothing usable loaded, preparing, prepared but held back by a pause, and started. Next to that goes a flag for the pause request itself. The flag cannot be folded into one "paused" phase without losing information, because a pause during preparation and a pause during playback need different handling on the way back.

I considered asking MediaPlayer instead, through isPlaying(). That answers whether sound is running, but not whether preparation is pending or whether a paused source has been held before its first start. Those are exactly the cases that make this awkward, so the class keeps its own record. All of it is read and written under the instance lock, which is where the player changes already happen.

Take a local file, "/sdcard/a.mp3", that has played for thirty seconds. With the present lines the caller can only use cancel(), and a later play("/sdcard/a.mp3", listener) resets, prepares again and starts at zero, with a second onStarted. With the new lines pause() finds the started phase, calls _player.pause() and sets the flag. resume() clears the flag and calls _player.start(), which continues at about thirty seconds. The listener hears nothing extra.

Now take a slow source and a pause() that arrives before it is prepared. The phase is preparing, so only the flag is set and the MediaPlayer is left alone. When the prepared callback reaches _doStart, the flag is set, so the phase becomes held, the listener is kept and the method returns before start(). Nothing sounds and nothing is reported. resume() then goes through _doStart again with that listener, which starts playback and submits onStarted. If resume() comes while preparation is still running, it merely clears the flag, and the prepared callback starts as usual.

That settles what onStarted means: it is reported once for each play(), at the first real start. Reporting it again after every resume would be defensible, but callers probably use it to set up their display, and a repeat would surprise them. I also do not want new methods on Listener for pausing. Any class implementing it would then stop compiling, and whoever calls pause() knows that it did so. A different part of a program can ask isPaused().

Resuming a held source has to happen in one piece. If I took the listener under the lock, released the lock and only then called _doStart, another thread could call play() in between, and start() would hit a source that is not prepared. The monitor is reentrant, so calling _doStart from inside the synchronized block is safe. The listener itself is still only submitted to the callback executor, in the same way as for an ordinary start.

Everything that ends a source must clear the new record, or a later resume() would act on a player that cannot be started. There are four such points: play() taking a new source, cancel(), completion and an error. One small helper puts the phase back to idle, drops the flag and lets go of the held listener. Letting go matters because the class is one shared, long-lived object, and a forgotten listener could keep a whole screen in memory.

The error case deserves attention, since _dealError today only decides whether to report. After an error the MediaPlayer needs a reset before it is usable, so pausing or resuming it is pointless and could raise further errors. Clearing the record there turns both calls into no-ops until the next play(). The player itself stays as it is in that method. Its comment says that it only suppresses the report after a cancel, which would no longer be true, so it has to be reworded.

A new play() while paused starts its own source normally. The pause belongs to the audio that was current when it was asked for, not to the player as a whole. The same reasoning covers pause() with nothing loaded: it is ignored, and does not lie in wait for the next source. For this reason the preparing phase is recorded only once prepareAsync() has been called. A path that fails its checks leaves the phase idle, and because the lock is held throughout, the prepared callback cannot get past _doStart before the phase is set.

Completion can cross with a pause. The audio may run out just before pause() is called while the completion callback is still waiting for its turn. MediaPlayer permits pause() on a completed source, and when the callback arrives _doStop stops the player, clears the pause and reports onStopped. That is the truth, because the audio did reach its end. Calling resume() inside that tiny gap could restart the source for an instant before the waiting callback stops it, which I accept.

There is a similar small overlap with onStarted. It is submitted to an executor, so a pause() straight after the start may take effect before the listener is told that playback began. The report is still correct about what happened, and isPaused() gives the current answer. Holding reports back to avoid this would mean tracking executor work, far more machinery than the case deserves.

Tests should pin the paths where order matters. A pause before preparation must give no start and no onStarted until resume(), then exactly one of each. A pause during playback followed by resume() must continue from the same position without a second onStarted. A resume() after cancel(), after an error or after completion must leave the player alone, and a play() while paused must start by itself. Repeating pause() or resume() must change nothing, and isPaused() should be checked after each step.

@@ -2,8 +2,10 @@
  * Plays one audio source at a time through a single shared MediaPlayer and reports start,
  * completion and errors to a Listener. play() resets the player, installs callbacks bound to that
  * call's listener, checks the path and starts asynchronous preparation. The prepared callback then
- * starts playback, and the completion callback stops it. While _cancelFlag is set by cancel() and
- * not yet cleared by play(), these handlers do nothing. Player changes happen under the instance
+ * starts playback, or holds it for resume() if pause() came first, and the completion callback
+ * stops it. While _cancelFlag is set by cancel() and not yet cleared by play(), these handlers do
+ * nothing. pause() and resume() only act on a source that play() has accepted and that has not
+ * ended, failed or been cancelled since. Player changes happen under the instance
  * lock, while listener calls run later on SharedExecutor.callbackExecutor.
  */
 package com.lanvatia.media;
@@ -32,6 +34,30 @@
      * True from cancel() until the next play(); checked by _doStart, _doStop and _dealError.
      */
     private boolean _cancelFlag = false;
+
+    private enum Phase {
+        /** Nothing is loaded, or the last source has completed, failed or been cancelled. */
+        IDLE,
+        /** prepareAsync() has been called and the prepared callback has not been handled yet. */
+        PREPARING,
+        /** Prepared while paused; playback has never begun and waits for resume(). */
+        HELD,
+        /** Playback has begun; it may be paused at the moment. */
+        STARTED
+    }
+
+    private Phase _phase = Phase.IDLE;
+
+    /**
+     * True from an accepted pause() until resume() or until the source ends in any way, so it is
+     * never true while the phase is IDLE.
+     */
+    private boolean _pauseFlag = false;
+
+    /**
+     * The listener whose onStarted is still due; only used in the HELD phase.
+     */
+    private Listener _heldListener = null;
 
     private static AudioPlayer instance = null;
     private AudioPlayer() {}
@@ -55,6 +81,7 @@
     public void play(String path, final Listener listener) {
         synchronized (this) {
             _cancelFlag = false;
+            _forgetSource();
 
             _player.reset();
 
@@ -102,6 +129,8 @@
             }
 
             _player.prepareAsync();
+            // The prepared callback needs the lock held here, so it cannot overtake this line.
+            _phase = Phase.PREPARING;
         }
     }
 
@@ -140,16 +169,75 @@
     public void cancel() {
         synchronized (this) {
             _cancelFlag = true;
+            _forgetSource();
             _player.reset();
         }
     }
 
+    /**
+     * Suspends the current source and keeps its position. While the source is still being prepared,
+     * playback is held back until resume(). Does nothing if there is no source or it is already
+     * paused.
+     */
+    public void pause() {
+        synchronized (this) {
+            if (_phase == Phase.IDLE || _pauseFlag) {
+                return;
+            }
+            if (_phase == Phase.STARTED) {
+                _player.pause();
+            }
+            _pauseFlag = true;
+        }
+    }
+
+    /**
+     * Continues a paused source. onStarted is reported only if playback had not begun before the
+     * pause. Does nothing if the player is not paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!_pauseFlag) {
+                return;
+            }
+            _pauseFlag = false;
+
+            if (_phase == Phase.HELD) {
+                // Called with the lock held, so that no play() can replace the source in between.
+                Listener listener = _heldListener;
+                _heldListener = null;
+                _doStart(listener);
+            } else if (_phase == Phase.STARTED) {
+                _player.start();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this) {
+            return _pauseFlag;
+        }
+    }
+
+    // Must be called with the lock held
+    private void _forgetSource() {
+        _phase = Phase.IDLE;
+        _pauseFlag = false;
+        _heldListener = null;
+    }
+
     private void _doStart(final Listener listener) {
         synchronized (this) {
             if (_cancelFlag) {
                 return;
             }
+            if (_pauseFlag) {
+                _phase = Phase.HELD;
+                _heldListener = listener;
+                return;
+            }
             _player.start();
+            _phase = Phase.STARTED;
         }
         // The listener runs outside the lock on the callback executor, so listener code never runs
         // while this object's monitor is held.
@@ -173,6 +261,7 @@
                 return;
             }
             _player.stop();
+            _forgetSource();
         }
 
         if (listener != null) {
@@ -190,13 +279,15 @@
     }
 
     /**
-     * Leaves the player untouched; it only suppresses the report after a cancel.
+     * Leaves the player untouched, but forgets the source so that pause() and resume() do nothing
+     * until the next play(). After a cancel the report is suppressed.
      */
     private void _dealError(final Listener listener, final String info) {
         synchronized (this) {
             if (_cancelFlag) {
                 return;
             }
+            _forgetSource();
         }
 
         if (listener != null) {
